The loopback test for the cast-code receiver only ever announces a single receiver. It never checks what happens when two receivers advertise at the same time. Two receivers on one network is the normal case for discovery. A mix-up there would go unnoticed: one code's advert overwriting another's entry, or a withdrawal removing the wrong sink. The test should show three things. Adverts with different codes produce separate entries with their own names. Withdrawing one leaves the other intact. The remaining one still refreshes normally.

Today the test class has one case, announcementAddsRefreshesAndRemovesSink. It sets up SinkManager and the CastCodeReceiver singleton and starts the receiver on a thread. It waits for isRunning, then sends three adverts for the code "123456": one with end "1", a repeat with end "1", and one with end "0". Along the way it checks the name, the host taken from the packet source, the type, the command port, that the update time moves forward on the repeat, and that the list ends empty.

Every advert in that test carries the same code. The first advert goes to an empty SinkManager, so creating the entry cannot affect anything else. When the advert repeats, getSinks().size() is still 1, which proves that a repeat does not duplicate. When the withdrawal comes, the list becomes empty. Each of these checks would still pass if the receiver ignored the code when matching adverts to sinks. They would also pass if the receiver cleared every sink on any end-0 advert, or replaced the single known sink with whatever arrived last. Keying on the code is the central job of this class, and nothing here exercises it.

What I want is a second case with two receivers. Codes "111111" and "222222" announce with the names "Kitchen" and "Bedroom". Both must show up as separate entries, so the size is 2 and each findByCode returns the name from its own advert. Then only "111111" is withdrawn. That sink must disappear while "222222" stays with its name unchanged and the size drops to 1. Finally the remaining sink gets a repeated advert. Its update time must move forward and the withdrawn code must not reappear.

The announce helper hardcodes "Living room" as the name. Two receivers with the same name would still be told apart by code. But the test could not then show that each entry got its name from its own advert, and not from one shared or overwritten record. So I am adding a three-argument announce that takes the name and builds the same message with that name in the name field. The existing two-argument form stays and delegates with "Living room", so the first test sends exactly the bytes it sends today. For example, announce("123456", "1") still produces "#:#castcode#:#123456#:#Living room#:#x#:#x#:#2#:#1#:#46972#:#46973#:#46974#:#46975#:#46976". announce("222222", "Bedroom", "1") produces the same shape with "222222" and "Bedroom" in those two fields. The message layout does not change in any way.

Both tests need the same startup: init SinkManager, init the receiver, start it on a new thread, and wait for isRunning. Copying those five statements into a second test invites the two copies to drift apart. I am moving them into a private startReceiver that returns the SinkManager. The existing test then begins with a single call. Its comment about datagrams sent to an unbound port being lost moves onto the helper, where it still explains the wait. I considered a JUnit @Before method instead. But the first test uses its local sinks variable all the way through, and having the helper return it keeps that variable without introducing a field.

Running two tests against a singleton means the receiver is stopped and started again within one JVM. The tearDown comment already says this is intended: it stops the receiver and clears SinkManager "to let later tests start empty". So the second start is probably supported. I rely on that comment and do not add any reset logic of my own. Method order under JUnit 4 is not fixed, and either test may run first. Each test starts from a cleared manager, so order should not matter.

When both adverts are sent back to back, I wait for both codes together in one await condition. Each is sent from its own ephemeral socket. Waiting on only the first could leave the second still in flight when the size assertion runs. The await helper polls up to 100 times at 50 ms. If the receiver drops one of them, the test fails after about five seconds rather than hanging.

For the withdrawal I wait for findByCode("111111") to return null and not for a size change. In a correct run, waiting for the size to drop to 1 would pass at the same moment. But if a buggy receiver removed the wrong sink, the size would also drop to 1 and the wait would succeed for the wrong reason. Waiting on the specific code, and then asserting that "222222" is still there with the name "Bedroom", separates the two outcomes.

The refresh check for the remaining sink follows the pattern of the first test. It records getUpdateTime on the SinkInfo object, sleeps 20 ms so a millisecond clock can advance, re-announces, and waits for the stored object's time to increase. The first test already relies on the refresh mutating the same SinkInfo in place, because it polls sink.getUpdateTime() on the object it captured earlier. So capturing bedroom before the withdrawal and polling it afterwards is consistent with behaviour the file already depends on. After that I assert the size is still 1 and "111111" is still absent. This shows a repeat from one receiver does not bring back another that was withdrawn.

The last step withdraws "222222" and waits for the list to be empty. This also confirms that removal still works after the other sink is gone. I assert the loopback host only on the Bedroom sink; both come from the same address, and the first test already covers the host rule. I do not add checks for malformed adverts or for withdrawals of unknown codes. I cannot tell from the test what the receiver does with those, and asserting a guess would be wrong.

The file header currently describes only add, refresh and remove for a single advert. It gets a sentence saying the class also checks that two receivers' entries are kept and withdrawn independently. None of the existing assertions is removed or weakened. The first test keeps every check it has, including the type, the port and the empty list at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks over real UDP on loopback that CastCodeReceiver turns a receiver's advert into a
  * SinkManager entry, refreshes that entry when the advert repeats, and drops it when the advert's
- * end field is 0.
+ * end field is 0. It also checks that adverts from two receivers give two entries that are kept
+ * and withdrawn independently of each other.
  */
 package app.command;
 
@@ -41,11 +42,33 @@
     }
 
     /**
+     * Initialises SinkManager and the receiver, starts the receiver on its own thread and waits
+     * until it runs before any test sends, since a datagram sent to a port nobody has bound yet is
+     * simply lost.
+     */
+    private SinkManager startReceiver() throws InterruptedException {
+        SinkManager sinks = SinkManager.getInstance();
+        sinks.init(RuntimeEnvironment.getApplication());
+        receiver.init(RuntimeEnvironment.getApplication());
+        new Thread(receiver).start();
+        await(receiver::isRunning);
+        return sinks;
+    }
+
+    /**
      * The test passes end 1 to announce the receiver and 0 to withdraw it; the datagram goes from
      * an ephemeral port to UdpListener.PORT on loopback.
      */
     private static void announce(String code, String end) throws Exception {
-        String msg = "#:#castcode#:#" + code + "#:#Living room#:#x#:#x#:#2#:#" + end + "#:#46972#:#46973#:#46974#:#46975#:#46976";
+        announce(code, "Living room", end);
+    }
+
+    /**
+     * Sends the same advert as above but with the given display name, so two receivers can be told
+     * apart by name as well as by code.
+     */
+    private static void announce(String code, String name, String end) throws Exception {
+        String msg = "#:#castcode#:#" + code + "#:#" + name + "#:#x#:#x#:#2#:#" + end + "#:#46972#:#46973#:#46974#:#46975#:#46976";
         byte[] data = msg.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), UdpListener.PORT));
@@ -65,13 +88,7 @@
 
     @Test
     public void announcementAddsRefreshesAndRemovesSink() throws Exception {
-        SinkManager sinks = SinkManager.getInstance();
-        sinks.init(RuntimeEnvironment.getApplication());
-        receiver.init(RuntimeEnvironment.getApplication());
-        new Thread(receiver).start();
-        // Waits for the receiver to run before sending, since a datagram sent to a port nobody has
-        // bound yet is simply lost.
-        await(receiver::isRunning);
+        SinkManager sinks = startReceiver();
 
         announce("123456", "1");
         await(() -> sinks.findByCode("123456") != null);
@@ -96,4 +113,38 @@
         await(() -> sinks.getSinks().isEmpty());
         assertNull(sinks.findByCode("123456"));
     }
+
+    @Test
+    public void twoReceiversAreKeptAndWithdrawnSeparately() throws Exception {
+        SinkManager sinks = startReceiver();
+
+        announce("111111", "Kitchen", "1");
+        announce("222222", "Bedroom", "1");
+        await(() -> sinks.findByCode("111111") != null && sinks.findByCode("222222") != null);
+        // Distinct codes give distinct sinks, each with the name from its own advert.
+        assertEquals(2, sinks.getSinks().size());
+        SinkInfo kitchen = sinks.findByCode("111111");
+        SinkInfo bedroom = sinks.findByCode("222222");
+        assertEquals("Kitchen", kitchen.getName());
+        assertEquals("Bedroom", bedroom.getName());
+        assertEquals("127.0.0.1", bedroom.getHost());
+
+        // Withdrawing one receiver removes only its own sink and leaves the other in place.
+        announce("111111", "Kitchen", "0");
+        await(() -> sinks.findByCode("111111") == null);
+        assertEquals(1, sinks.getSinks().size());
+        assertEquals("Bedroom", sinks.findByCode("222222").getName());
+
+        // A repeat from the remaining receiver still refreshes it and does not bring back the
+        // withdrawn one.
+        long refreshed = bedroom.getUpdateTime();
+        Thread.sleep(20);
+        announce("222222", "Bedroom", "1");
+        await(() -> bedroom.getUpdateTime() > refreshed);
+        assertEquals(1, sinks.getSinks().size());
+        assertNull(sinks.findByCode("111111"));
+
+        announce("222222", "Bedroom", "0");
+        await(() -> sinks.getSinks().isEmpty());
+    }
 }
